The customer base-info page is written to either publish a new customer or modify an existing one, but nothing ever puts it in modify mode. The mode starts as publish, the customer data starts empty, and whatever the opening screen passes in is ignored, so the modify form can't be reached. Let a screen open this page with a saved customer record and get the modify form filled from that record. Opening it without a record, or with something that isn't a customer record, must still give the blank publish form.

The page carries two modes in one field, editType, whose own comment reads 0 for publish and 1 for modify. It is private and starts at 0. The hook that should read incoming parameters, initParam, only calls super.initParam(), and baseInfo, described as the source of the prefilled values in edit mode, has no initial value. So the class knows how to be an edit page but takes no instruction to become one. When initAdapter tests editType == 1, that test has nothing to make it true.

The cause is therefore at the entrance and not in the form. The comment on initAdapter already says edit mode fills each row from baseInfo and runs the choice lists through Tools.setClickEnum with the saved value. What is missing is a step that takes a record from the fragment's arguments, stores it in baseInfo and switches editType to 1. I want those two assignments to happen together, because edit mode without a record has nothing to prefill from.

initParam is the natural home for this. Its name says what it is for, and it is already overridden here with nothing of its own to do. The base class probably runs it before initData; that order is worth confirming, since everything that depends on editType has to see the final value. Reading the arguments later, for instance when the option lists arrive, would risk the rest of the page having already been set up as a publish page.

I considered passing the mode as a separate integer next to the record. That creates combinations with no sensible meaning: mode 1 with no record, or mode 0 with one. Each would need its own rule. Letting the record itself decide removes that problem, because a usable record means edit and its absence means publish. It also leaves the two values of editType exactly as they are, which matters because the submit handler reads rows purely by list position and relies on the add order matching for each value.

For the key I reuse KeyConstants.BEAN, which the project already has for handing a bean between pages, so no new string needs inventing. A caller should not have to know which key that is, though, so I also want a small public static method that takes the customer and returns a ready Bundle. The page then owns both sides of the agreement, writing and reading, and a details screen only has to pass the bundle along when it opens the page.

Take two openings. With no arguments at all, the present code leaves editType at 0 and baseInfo null, and initAdapter goes past the editType == 1 test. Afterwards getArguments() returns null, initParam returns early, and both fields hold the same values as before. With arguments carrying a saved customer whose age is 30, the present code again ends at 0 and null, so that 30 is simply lost. Afterwards baseInfo is that customer, editType is 1, and initAdapter takes its edit branch with the record in hand.

The third case is a bundle that holds something else under the same key. A direct cast to CustomerPublishBaseInfo would crash the page when it opens. I read the value as a plain Parcelable and test it with instanceof, which covers a foreign type and a missing value in one condition, since instanceof is false for null. Both fall back to the publish form. The helper given null ends up there too, so its comment has to say so, because a caller could otherwise expect an error.

One behaviour deserves a second look in review. A screen that already passes a customer record under this key gets a blank publish form today and would get the edit form from now on. Since the page ignores its arguments at present, I think it unlikely that any screen does so, but the places that open it should be checked. Screens that pass nothing, or only other keys, see no difference.

Several comments have to follow. The one on baseInfo should say where the record comes from in each mode, the one on editType should say who chooses it, and the class description should mention that the arguments decide. The note on initAdapter gains the guarantee that a record is always present in edit mode, which explains why that branch can use it unchecked. Parcelable also needs an import, as the type is not otherwise named here.

A test should pin the choice of mode more than the drawing of rows. It should open the page with null arguments, with an empty bundle, with a bundle holding an unrelated Parcelable, and with the bundle built from a customer. The first three should show the publish form and the last the edit form with the saved name in its row. A further check that a bundle built from null gives the publish form would hold the documented fallback in place.

@@ -5,8 +5,9 @@
  * initAdapter, fills baseDataList, renders it through Tools.initInputRecyclerview and only then
  * registers the submit click in initListener. The submit handler reads rows purely by list
  * position, so the add order in initAdapter and the index checks in initListener must stay in step
- * for both values of editType. The search box uses handler and runnable to delay a search until
- * typing pauses.
+ * for both values of editType. initParam picks editType from the fragment arguments: a saved
+ * customer record opens the page for editing, anything else opens it for publishing. The search
+ * box uses handler and runnable to delay a search until typing pauses.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,16 +77,35 @@
      */
     private List<ListCommonEnumBean> baseDataList = new ArrayList<>();
     private String searchContent;//搜索内容
+    /**
+     * Chosen in initParam: 1 when a saved customer record was passed in, otherwise it stays 0.
+     * The row positions, the button label and the submit action all follow it.
+     */
     private int editType = 0;//操作类型  0 发布  1 修改
     /**
-     * Source of the prefilled values in edit mode; on submit it is created if still null and
-     * receives every validated field.
+     * In edit mode the saved record taken from the arguments, and the source of the prefilled
+     * values. In publish mode it starts null and is created on submit. In both modes it receives
+     * every validated field on submit.
      */
     private CustomerPublishBaseInfo baseInfo;//修改客户数据
 
+    /**
+     * Switches to edit mode when the arguments hold a customer record under KeyConstants.BEAN.
+     * editType and baseInfo are set together, so edit mode never lacks its record. Without
+     * arguments, or with a bean of another type, the page stays in publish mode.
+     */
     @Override
     public void initParam() {
         super.initParam();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Parcelable bean = arguments.getParcelable(KeyConstants.BEAN);
+        if (bean instanceof CustomerPublishBaseInfo) {
+            baseInfo = (CustomerPublishBaseInfo) bean;
+            editType = 1;
+        }
     }
 
     @Override
@@ -186,6 +207,7 @@
      * Edit mode fills each row from baseInfo, and choice lists go through Tools.setClickEnum with
      * the saved value; the need-type row is omitted. Publish mode adds empty rows with the raw
      * option lists. Section headers use the two-argument constructor with 9 and a title.
+     * initParam selects edit mode only together with a record, so baseInfo is not null there.
      */
     private void initAdapter(CustomerPublishEnum cpe) {
         if (editType == 1) {
@@ -480,5 +502,19 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds the arguments that open this page for editing a saved customer. Pass the result as
+     * the bundle when starting the page; initParam reads it back.
+     *
+     * @param customer the saved record to edit, including the id and version that the update
+     *                 request sends; with null the page opens as an empty publish form
+     * @return a bundle holding the record
+     */
+    public static Bundle createEditArguments(CustomerPublishBaseInfo customer) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KeyConstants.BEAN, customer);
+        return bundle;
+    }
+
 
 }
